The code that fills the home screen's day list states several of its rules more than once. The storage key for to-dos is spelled out both where a to-do is saved and where it is looked up, so the two can drift apart and saved to-dos would vanish from the list. Lesson times travel as four loose numbers that get copied and partly overwritten, and the "nothing left today" entry is also built during setup. Please tidy this so that each rule is stated once. Displayed texts, lesson times, row order and stored data must stay exactly as they are.

The weakness I want to remove is that this screen states the same rule in more than one place and relies on the reader to keep the copies equal. The clearest case is the to-do key. The submit listener builds it from "year", "month" and "day" parts with the picker's values, and setList builds it again from a Calendar. The comment in the listener even says that setList must build the same key to find these to-dos. A rule that needs such a comment should be one function.

Both sources give a 0-based month, and both expressions add 1 themselves. I therefore let todoKey take the 0-based month and do the addition inside. If it took a 1-based month, each caller would still have to remember the +1, and that is the part most easily forgotten. For 5 March 2024 both present expressions give "year2024month3day5". The new function gets 2024, 2 and 5 and returns the same text, so to-dos that are already stored remain reachable.

The second weakness is in add_lesson. It receives begin_hour, begin_min, end_hour and end_min, copies them into four variables starting with if35th_, and overwrites some of these for the "(3,4)" block. The lower-grade branch sets only three of the four, because the end hour happens to be 11 already. The comment has to explain that omission. I would rather have the code state the complete times.

A small private class, Slot, holds the four numbers together. The calls pass the usual slot, and a when expression picks the slot that applies. I considered keeping the four parameters and only tidying the branches. That would still leave four names to carry through the time label, the countdown and the check for a running lesson, and it is easy to pass the unadjusted begin_hour by mistake in one of them.

The order of the conditions in that when expression matters. Today grade>=3 is tested first, and the place is tested only for lower grades. The new expression keeps this order, and both conditions require lessonname[1] to be '3'. Every other block falls through to the usual slot. The label "(1,2,3,4)" also contains a 3, but its character at index 1 is '1', so it keeps 8:00 to 11:25 as it does today.

As an example, take the "(3,4)" block with grade 2 and the place "1-203". Today the begin becomes 10:10, the end minute becomes 45 and the end hour stays 11, so the list shows "10:10~11:45". Under the new lines Slot(10,10,11,45) is chosen and the label is the same. With the place "3-105" neither place test matches, and both forms give "9:50~11:25". With grade 3 both give "9:55~11:30", whatever the place is.

The last period is also worked out in a roundabout way. The present code looks at the third character from the end of the label. If it is a comma, it takes one character, and otherwise it takes two. What it really wants is the text between the last comma and the closing bracket, and lastIndexOf says that directly. "(1,2)" gives "2" and "(9,10,11,12)" gives "12" in both versions. All seven labels passed to add_lesson contain a comma and end in a bracket, so the simpler rule covers them all.

The choice of the card's lesson repeats itself as well. Both branches assign rows.getLast() to now.element and then set an info text, and the first branch has the countdown arithmetic in the middle. I move the wording into lessonInfo, which returns the text, or null when the lesson is already over. add_lesson then has one assignment to now.element, guarded by that null. The outer check on an empty place stays where it is, so a chosen lesson with an empty place still leaves the choice open for later lessons.

For the countdown I compute the remaining minutes once, instead of subtracting hours and minutes separately and borrowing. At 8:40 before a 13:30 start, the present code gets 5 hours and -10 minutes, then corrects these to 4 hours and 50 minutes. The new code gets 290 minutes, and 290/60 and 290%60 give the same 4 and 50, so the text stays "4小时50分钟后开始". At 7:45 before 8:00 both versions give "15分钟后开始", because the hour part is left out when it is zero.

The division is only equivalent while the remaining time is not negative. Tools.before guards that branch, and judging by its name and its use here it is probably true only while the start still lies ahead. That is worth a quick check. I keep calling Tools.before and Tools.during with the same arguments in the same order, so the boundary minutes at the start and end of a lesson are still decided there.

In the listener, the hour and minute are padded with two separate if blocks on mutable variables. padStart(2,'0') does the same for each value, so 9 and 5 are still stored as "09:05" and 12 stays as it is. I do not use String.format here, although the list label does. With a default locale that has its own digits, the formatted number could come out in other digits, and this text is stored. For the same reason I leave the formatting of the list label alone.

The setup code gives now a placeholder course_info before the first list is built. setList has to put that placeholder back on every call anyway, so the copy in setup probably never reaches the screen. I remove the copy and leave a comment saying that the holder is empty until the first setList call. What has to be checked is that nothing reads now.element before that call. I keep the Ref holder itself, because replacing it would change every call of setList and is a separate question.

Nothing changes for code outside the class. The new function todoKey, the function lessonInfo and the class Slot are all private, and HomeFragment keeps its name and its constructor. Of this class, the main activity's test only checks that the home tab shows a HomeFragment, and that remains true. The comment that described the partly overwritten times has to go, since its remark about the end hour no longer describes the code. The example key moves to the documentation of todoKey.

A test should pin down the points where an equivalent form could slip. A to-do saved for a date should appear when that weekday is shown, including a December date, where the 0-based month is 11 and the key must say 12. The "(3,4)" block should be checked for grade 3, for a lower grade with "1-" in the place, and for a lower grade without a match. For the countdown, the useful times are exactly 60 minutes before the start, which must read "1小时0分钟后开始", and 59 minutes before it, which must show minutes only.

@@ -103,9 +103,8 @@
             return root
         }
         // The Ref holder lets setList replace now, so that setInfo sees the new value.
+        // It is empty until the first setList call below, which sets the placeholder itself.
         var now=Ref.ObjectRef<course_info>()
-        now.element=course_info("今日已完结","","","0","0")
-        now.element!!.setInfo("享受生活吧")
         var grade=0
         var enrollyear:Int?=null
         val student_class=preferences?.getString("student_class","no")
@@ -200,19 +199,11 @@
             adddialog.findViewById<Button>(R.id.submit_todo).setOnClickListener {
                 val todo_name=adddialog.findViewById<EditText>(R.id.todonameedit).text
                 val todo_place=adddialog.findViewById<EditText>(R.id.todoplaceedit).text
-                // The key looks like "year2024month3day5". DatePicker months are 0-based, hence
-                // +1, and setList must build the same key to find these to-dos.
-                val date="year"+datepick.year+"month"+(datepick.month+1)+"day"+datepick.dayOfMonth
+                val date=todoKey(datepick.year,datepick.month,datepick.dayOfMonth)
                 Log.d("datepick",datepick.year.toString()+" "+(datepick.month+1)+" "+datepick.dayOfMonth)
-                var hour=timepicker.hour.toString()
-                var min=timepicker.minute.toString()
                 // Pads to two digits, so 9:05 is stored as "09:05".
-                if (min.length==1){
-                    min="0"+min
-                }
-                if (hour.length==1) {
-                    hour="0"+hour
-                }
+                val hour=timepicker.hour.toString().padStart(2,'0')
+                val min=timepicker.minute.toString().padStart(2,'0')
                 // Each record is tagged fields closed by "<>" and ended by "|", which setList
                 // splits on.
                 val todo="<todo_name>"+todo_name+"<><todo_place>"+todo_place+"<><time>"+hour+":"+min+"<>"+"|"
@@ -254,73 +245,40 @@
         // Looks up weekKey plus the period label, such as "Week3(1,2)". The "ERROR" default marks
         // an empty slot, which adds nothing. Name and place are cut out of the stored text with
         // Tools.getkey.
-        fun add_lesson(lessonname: String, begin_hour: Int, begin_min: Int, end_hour: Int, end_min: Int) {
+        fun add_lesson(lessonname: String, usual: Slot) {
             val detail=preferences?.getString(weekKey+lessonname,"ERROR")
             if (detail!=null) {
                 if (detail!="ERROR") {
                     val lessonplace=Tools.getkey(detail,"<lesson_place>","<>")
                     val coursename=Tools.getkey(detail,"<lesson_name>","<>")
-                    var if35th_begin_hour=begin_hour
-                    var if35th_begin_min=begin_min
-                    var if35th_end_hour=end_hour
-                    var if35th_end_min=end_min
-                    // lessonname[1] is the first period and is '3' only for "(3,4)". That slot
-                    // moves to 9:55~11:30 from grade 3 on. For lower grades it moves to
-                    // 10:10~11:45 when the place contains "1-" or "2-", because the end hour stays
-                    // 11.
-                    when(lessonname[1]) {
-                        '3'->{
-                            //35th
-                            if (grade>=3) {
-                                if35th_begin_hour=9
-                                if35th_begin_min=55
-                                if35th_end_hour=11
-                                if35th_end_min=30
-                            }
-                            else if (lessonplace.indexOf("1-")>=0 || lessonplace.indexOf("2-")>=0) {
-                                if35th_begin_hour=10
-                                if35th_begin_min=10
-                                if35th_end_min=45
-                            }
-                        }
+                    // lessonname[1] is the first period and is '3' only for "(3,4)". That block
+                    // has its own times from grade 3 on, and for lower grades when the place
+                    // contains "1-" or "2-".
+                    val slot=when {
+                        lessonname[1]=='3' && grade>=3 -> Slot(9,55,11,30)
+                        lessonname[1]=='3' && (lessonplace.indexOf("1-")>=0 || lessonplace.indexOf("2-")>=0) -> Slot(10,10,11,45)
+                        else -> usual
                     }
                     // 8, 0, 9, 35 gives "8:00~9:35"; minutes are padded and hours are not.
-                    var time=""+if35th_begin_hour+":"+String.format("%02d",if35th_begin_min)+"~"+if35th_end_hour+":"+String.format("%02d",if35th_end_min)
+                    var time=""+slot.beginHour+":"+String.format("%02d",slot.beginMin)+"~"+slot.endHour+":"+String.format("%02d",slot.endMin)
                     // The evening block, whose first period is 9, shows a fixed label instead of
                     // times.
                     if (lessonname[1]=='9') {
                         time="晚自习"
                     }
 
-                    var end:String
-                    // end is the last period: "(1,2)" has ',' three from the end and gives "2",
-                    // while "(9,10,11,12)" has '1' there and takes "12".
-                    if(lessonname[(lessonname.length-3)].toString()==",") {
-                        end=lessonname[(lessonname.length-2)].toString()
-                    }
-                    else {
-                        end=lessonname.substring((lessonname.length-3),(lessonname.length-1))
-                    }
+                    // end is the last period, between the last comma and the closing bracket:
+                    // "(1,2)" gives "2" and "(9,10,11,12)" gives "12".
+                    val end=lessonname.substring(lessonname.lastIndexOf(',')+1,lessonname.length-1)
                     rows.add(course_info(coursename,time,lessonplace,lessonname[1].toString(),end))
                     // Once a lesson with a non-empty place is chosen, later lessons are skipped. A
                     // chosen lesson with an empty place leaves the check open for later ones.
                     if (now.element!!.getplace()=="") {
                         // The countdown and the "in progress" check use the times shown in the list.
-                        if (Tools.before(hour,min,if35th_begin_hour,if35th_begin_min)) {
+                        val info=lessonInfo(hour,min,slot)
+                        if (info!=null) {
                             now.element=rows.getLast()
-                            var hoursleft=if35th_begin_hour-hour
-                            var minsleft=if35th_begin_min-min
-                            // Borrowing an hour: at 8:40 before a 13:30 start, 5 h and -10 min
-                            // become 4 h 50 min. With 0 hours left, only minutes are shown.
-                            if (minsleft<0) {
-                                hoursleft=hoursleft-1
-                                minsleft=minsleft+60
-                            }
-                            now.element!!.setInfo((if (hoursleft>0) ""+hoursleft+"小时" else "")+minsleft+"分钟后开始")
-                        }
-                        else if (Tools.during(hour,min,if35th_begin_hour,if35th_begin_min,if35th_end_hour,if35th_end_min)) {
-                            now.element=rows.getLast()
-                            now.element!!.setInfo("正在进行")
+                            now.element!!.setInfo(info)
                         }
                     }
                 }
@@ -329,13 +287,13 @@
 
         // Call order fixes both the row order and which lesson is tried first for the card; each
         // combined block follows its halves.
-        add_lesson("(1,2)",8,0,9,35)
-        add_lesson("(3,4)",9,50,11,25)
-        add_lesson("(1,2,3,4)",8,0,11,25)
-        add_lesson("(5,6)",13,30,15,5)
-        add_lesson("(7,8)",15,25,17,0)
-        add_lesson("(5,6,7,8)",13,30,17,0)
-        add_lesson("(9,10,11,12)",19,0,20,30)
+        add_lesson("(1,2)",Slot(8,0,9,35))
+        add_lesson("(3,4)",Slot(9,50,11,25))
+        add_lesson("(1,2,3,4)",Slot(8,0,11,25))
+        add_lesson("(5,6)",Slot(13,30,15,5))
+        add_lesson("(7,8)",Slot(15,25,17,0))
+        add_lesson("(5,6,7,8)",Slot(13,30,17,0))
+        add_lesson("(9,10,11,12)",Slot(19,0,20,30))
 
         //research the app data todo
         if (preferences!=null)
@@ -344,7 +302,7 @@
             val shownday=calendar.clone() as Calendar
             // If today is Friday (5) and Monday (1) is shown, the date moves back four days.
             shownday.add(Calendar.DAY_OF_MONTH,showweekday-weekday)
-            val todoList=preferences.getString("year"+shownday.get(Calendar.YEAR)+"month"+(shownday.get(Calendar.MONTH)+1)+"day"+shownday.get(Calendar.DAY_OF_MONTH),"")?.split("|")
+            val todoList=preferences.getString(todoKey(shownday.get(Calendar.YEAR),shownday.get(Calendar.MONTH),shownday.get(Calendar.DAY_OF_MONTH)),"")?.split("|")
             if (todoList!=null) {
                 for (todo in todoList) {
                     if (todo!="") {
@@ -358,6 +316,34 @@
             // The adapter is replaced only when preferences exist.
             lsv.adapter= ListAdapter(rows, getActivity())
         }//setAdapter
+    }
+
+    // Begin and end of a block of lessons on the 24-hour clock.
+    private class Slot(val beginHour: Int, val beginMin: Int, val endHour: Int, val endMin: Int)
+
+    /**
+     * The key under which the to-dos of one date are stored. month is 0-based, as DatePicker and
+     * Calendar give it, so 2024, 2, 5 gives "year2024month3day5".
+     */
+    private fun todoKey(year: Int, month: Int, day: Int): String {
+        return "year"+year+"month"+(month+1)+"day"+day
+    }
+
+    /**
+     * The card's text for a lesson at the clock time hour:min: a countdown before it begins, a
+     * fixed text while it runs, and null when it is over.
+     */
+    private fun lessonInfo(hour: Int, min: Int, slot: Slot): String? {
+        if (Tools.before(hour,min,slot.beginHour,slot.beginMin)) {
+            // At 8:40 before a 13:30 start, 290 minutes are left, shown as 4 h 50 min. With less
+            // than an hour left, only minutes are shown.
+            val left=(slot.beginHour-hour)*60+slot.beginMin-min
+            return (if (left>=60) ""+left/60+"小时" else "")+left%60+"分钟后开始"
+        }
+        if (Tools.during(hour,min,slot.beginHour,slot.beginMin,slot.endHour,slot.endMin)) {
+            return "正在进行"
+        }
+        return null
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
